Every column in the memory traces view is left-aligned, including the ones that hold sizes and counts. Numbers of different lengths start at the same edge, so their digits do not line up and a large allocation is hard to pick out when scanning down the list. Requested, Actual, Time Stamp, Event Id, Count, Average Size, Max Size and Sum Size should be right-aligned. All other columns, including Pointer, PID, TID and CPU, should stay left-aligned. Column names, order, ids, widths, default visibility, tooltips and sort keys must not change.

The column list is built by a run of makeColumn calls, and each of them ends in one constructor call, new QnxColumnData(name,defEnabled,width,0,16384,tooltip,sortType,id). The 16384 is a literal that no caller can influence. It is exactly the value of SWT.LEFT, and its place after the width and the 0 tells me it is probably the style given to the widget column. So every column gets the same left alignment, whether it holds a binary name or a byte count.

That suits Kind or Location but not Requested or Actual. With left alignment, a request of 8 bytes and one of 65536 bytes both start at the left edge of the cell, so the 8 sits above the 6 and the eye has to count digits to see which is bigger. With right alignment the units line up and the longer number visibly sticks out. Finding large blocks is a main reason to look at such a list, and the grouped columns, Count through Sum Size, hold nothing but figures of this sort.

The cause is that the helpers have no notion of what a column contains. The smallest remedy would be to keep makeColumn as it is and add a variant for the numeric columns. I prefer to have each column say which kind it is: makeTextColumn for left-aligned content and makeNumberColumn for right-aligned content. If left stayed as a silent default, the next size column somebody adds would probably be left-aligned again without anyone noticing. Two names at the same level make the choice visible in the list itself, at the cost of touching every entry once.

I also consider deriving the alignment from the sort key, since several of the numeric columns have keys ending in _size. That rule breaks quickly: sort.event_timestamp, sort.event_id and sort.count do not match it, and Binary and Location have a null key. It would also tie a display decision to strings that probably name query fields. Stating the kind at the point where the column is described is plainer and cannot drift when a key is renamed.

The harder question is which numbers count as amounts. PID, TID and CPU are numeric, but people match them against a known value rather than compare their size, so I treat them as identifiers and leave them on the left. Pointer is an address and goes the same way. Event Id is described in its tooltip as an internal counter and Time Stamp as the timestamp of the event; both grow over a session and are read as before or after, so they belong with the sizes. I put this rule in the comments on the two helpers, because it is the part a later reader would otherwise have to guess.

The first column is a special case. It has an empty title and the id Expand, so it cannot use a helper that takes the name as the id. It keeps calling the full makeColumn directly, now with SWT.LEFT spelled out. That is also the right value for it: going by its id, it probably carries the tree's expand control, which should stay at the left edge. The alignment parameter sits after the width, the same relative order as in the QnxColumnData constructor, so the two argument lists are easy to compare.

Two columns show the effect. For Requested, the constructor today receives "Requested", true, 70, 0, 16384, then the tooltip, the key sort.trace_requested_size and the id "Requested". Afterwards the fifth argument is SWT.RIGHT, which is 131072, and the other seven are identical. For TID, the call receives "TID", true, 60, 0, 16384 today and receives SWT.LEFT afterwards, which is the same number, so nothing about that column moves.

The same list has another consumer: the preference initializer passes makeColumns() to makeColumnsInitValue to build the default for traces.columns. The method keeps its signature, and names, ids, widths, enabled flags and order are all preserved, so I expect that default to come out unchanged. It probably records only things like id, width and visibility, but this still has to be checked; if the alignment were written into that string too, the default would differ for these eight columns.

MemoryTracesView creates the composite as an anonymous subclass and calls showFullPath and setInput on it, and neither call has anything to do with how columns are described. The makeColumn helpers are private, so changing their parameters cannot break any code outside the class. SWT is already in use here for SWT.VIRTUAL and the other style bits, so no new import is needed. Since alignment belongs to the column and not to the row, rows that are filled in lazily should follow it without further work.

One visual side effect is worth a look on a real display. Actual becomes right-aligned while its neighbour Pointer stays left-aligned, so the end of a size and the start of an address come closer together than before. The platform's cell padding should keep them apart, and with a width of 70 most sizes leave the boundary readable. I do not want to alter widths for this, because users may already have arranged the columns to suit themselves.

A test should walk the result of makeColumns() and pin the alignment per id: SWT.RIGHT for Requested, Actual, Time Stamp, Event Id, Count, Average Size, Max Size and Sum Size, and SWT.LEFT for Expand, Kind, Pointer, PID, TID, CPU, Binary and Location. It should also hold the sequence of sixteen ids, the widths and the sort keys, including the null keys of Binary and Location, since every entry is rewritten and a slip in one of those arguments is the likeliest mistake. Because the list is static, such a test needs no display.

@@ -2,7 +2,8 @@
  * Builds the stacked tree-or-table view of memory trace events, wiring in one label provider and
  * the lazy tree and table content providers defined alongside it. The static makeColumns list
  * describes every column the view can show, including some that only mean something for grouped
- * queries. setInput wraps an event iterator and its expected count in a MemoryEventInput, which
+ * queries. Columns that hold an amount are right-aligned and all others are left-aligned.
+ * setInput wraps an event iterator and its expected count in a MemoryEventInput, which
  * both content providers load from on demand. Sorting is left to subclasses through doSort.
  */
 package com.alrarix.tools.ide.mat.internal.ui.components;
@@ -48,38 +49,52 @@
         Collection<IQnxColumnData> l = new ArrayList<IQnxColumnData>();
         // The first column has no title and no tooltip, shares the kind sort key, and gets the id
         // Expand instead of its empty name.
-        l.add(makeColumn("",true,20,"","sort.trace_kind","Expand"));
-        l.add(makeColumn("Kind",true,70,"Type of allocation","sort.trace_kind"));
-        l.add(makeColumn("Requested",true,70,"Size of allocation or deallocation requested by user","sort.trace_requested_size"));
-        l.add(makeColumn("Actual",true,70,"Size of allocation or deallocation chunk returned","sort.trace_allocated_size"));
-        l.add(makeColumn("Pointer",true,80,"Address of the allocated memory region","sort.event_pointer"));
-        l.add(makeColumn("Time Stamp",false,70,"Timestamp of the memory event","sort.event_timestamp"));
-        l.add(makeColumn("PID",false,60,"Process Id","sort.event_pid"));
-        l.add(makeColumn("TID",true,60,"Thread Id","sort.event_tid"));
-        l.add(makeColumn("CPU",false,60,"CPU Number","sort.event_cpu"));
-        l.add(makeColumn("Event Id",false,60,"Event Id (Internal Counter)","sort.event_id"));
+        l.add(makeColumn("",true,20,SWT.LEFT,"","sort.trace_kind","Expand"));
+        l.add(makeTextColumn("Kind",true,70,"Type of allocation","sort.trace_kind"));
+        l.add(makeNumberColumn("Requested",true,70,"Size of allocation or deallocation requested by user","sort.trace_requested_size"));
+        l.add(makeNumberColumn("Actual",true,70,"Size of allocation or deallocation chunk returned","sort.trace_allocated_size"));
+        l.add(makeTextColumn("Pointer",true,80,"Address of the allocated memory region","sort.event_pointer"));
+        l.add(makeNumberColumn("Time Stamp",false,70,"Timestamp of the memory event","sort.event_timestamp"));
+        l.add(makeTextColumn("PID",false,60,"Process Id","sort.event_pid"));
+        l.add(makeTextColumn("TID",true,60,"Thread Id","sort.event_tid"));
+        l.add(makeTextColumn("CPU",false,60,"CPU Number","sort.event_cpu"));
+        l.add(makeNumberColumn("Event Id",false,60,"Event Id (Internal Counter)","sort.event_id"));
         // A null sort type leaves the Binary and Location columns without a sort key.
-        l.add(makeColumn("Binary",false,120,"",null));
-        l.add(makeColumn("Location",true,200,"",null));
+        l.add(makeTextColumn("Binary",false,120,"",null));
+        l.add(makeTextColumn("Location",true,200,"",null));
         
         // these columns are only for group by queries
-        l.add(makeColumn("Count",true,70,"Count of the events (when grouped)","sort.count"));
-        l.add(makeColumn("Average Size",false,70,"Average requested size (when grouped)","sort.avg.trace_requested_size"));
-        l.add(makeColumn("Max Size",false,70,"Maximum requested size (when grouped)","sort.max.trace_requested_size"));
-        l.add(makeColumn("Sum Size",false,70,"Total requested size (when grouped)","sort.sum.trace_requested_size"));
+        l.add(makeNumberColumn("Count",true,70,"Count of the events (when grouped)","sort.count"));
+        l.add(makeNumberColumn("Average Size",false,70,"Average requested size (when grouped)","sort.avg.trace_requested_size"));
+        l.add(makeNumberColumn("Max Size",false,70,"Maximum requested size (when grouped)","sort.max.trace_requested_size"));
+        l.add(makeNumberColumn("Sum Size",false,70,"Total requested size (when grouped)","sort.sum.trace_requested_size"));
         
         return l;
     }
 
     /**
+     * Makes a left-aligned column for names, addresses and other identifiers. Process, thread and
+     * CPU numbers belong here too: they are matched against a known value, not compared by size.
      * Uses the column name as its id; only the first column needs a different one.
      */
-    private static QnxColumnData makeColumn(String name,boolean defEnabled,int width,String tooltip,String sortType) {
-        return makeColumn(name, defEnabled, width, tooltip, sortType, name);
+    private static QnxColumnData makeTextColumn(String name,boolean defEnabled,int width,String tooltip,String sortType) {
+        return makeColumn(name, defEnabled, width, SWT.LEFT, tooltip, sortType, name);
     }
 
-    private static QnxColumnData makeColumn(String name,boolean defEnabled,int width,String tooltip,String sortType,String id) {
-        return new QnxColumnData(name,defEnabled,width,0,16384,tooltip,sortType,id);
+    /**
+     * Makes a right-aligned column for sizes, counts and other values that are compared by
+     * magnitude, so that their digits line up from row to row. Uses the column name as its id.
+     */
+    private static QnxColumnData makeNumberColumn(String name,boolean defEnabled,int width,String tooltip,String sortType) {
+        return makeColumn(name, defEnabled, width, SWT.RIGHT, tooltip, sortType, name);
+    }
+
+    /**
+     * The alignment is SWT.LEFT or SWT.RIGHT. Call this directly only for a column whose id
+     * differs from its name.
+     */
+    private static QnxColumnData makeColumn(String name,boolean defEnabled,int width,int alignment,String tooltip,String sortType,String id) {
+        return new QnxColumnData(name,defEnabled,width,0,alignment,tooltip,sortType,id);
     }
 
     protected void doSort(String sortType, int dir) {
